The remaining-games machine screen has a tab strip above its pager, but the strip has no tabs in it. When the screen is opened for a particular group, the caller passes that group's name and the screen ignores it, so a player cannot tell whose machines they are looking at. Please show the group's name as the title in the strip when the screen is opened for a group, and have it still there after the system recreates the screen. When no group name is supplied, the screen should look exactly as it does now.

The constructor RemainGamePageMachineFragment(String groupId, String groupName) takes two values, and only groupId does any work: it is what the search for a starting index compares against. groupName comes in and goes nowhere. At the same time the screen has a CommonTabLayout that is meant to stay in step with the pager, yet nothing ever gives it a tab. The strip is wired up and has nothing to show, while the one piece of text that belongs in it is thrown away at the door.

The pager holds a single page, the RemainEvviZaFragment with the machine list, so the strip needs exactly one tab. That makes the group name a natural title: one page, one tab, one name. I considered going further and building a tab for every group in the index list, since the index search hints at that idea. But there is only one page behind the strip, so the extra tabs would lead nowhere, and splitting the machine list by group would need knowledge of the machine data that this class does not have. One honest tab is the right size.

CommonTabLayout takes its tabs as an ArrayList of CustomTabEntity, an interface in the same library package as the OnTabSelectListener already imported. It asks for a title and two icon resources. I need a small implementation, and a private static nested class is enough because nobody else has a use for it. Making it static also keeps it from holding on to the fragment for no reason.

There are no icons to offer for a group, so both icon methods return 0. An icon slot next to the title would then only take up space, so I turn icons off on the strip with setIconVisible(false) once the tab is in place. This happens only on the path where a tab is really shown, so a strip without a group keeps whatever settings its layout gives it.

The next question is where the name lives between construction and initView. A plain field would be the shortest answer, but Android recreates fragments through the no-argument constructor, and a field set by the group constructor is then lost. The title would be there on first opening and vanish after, say, the process is killed in the background. Fragment arguments are kept by the framework and handed back to the recreated instance, so I put the name in a Bundle and read it from getArguments() when the view is built.

Saving through onSaveInstanceState would also work, but it needs a matching restore step and more lifecycle code for a value that never changes after construction. Arguments fit a fixed input better. The one thing to watch is that a later setArguments call on the same instance would replace the Bundle and drop the name. That is probably not done by anyone using the group constructor, but it should be checked. The starting index I leave as it is: with a single page it makes no difference to what is displayed after a recreation.

Timing inside initView matters a little. The tab goes in after setAdapter and after setCurrentItem(mIndex), so the pager has already settled on a page. I then select the tab with mViewPager.getCurrentItem() and not with mIndex. The two can differ, because mIndex is a position in the list of groups while the pager has only one page and limits the requested item to what it has.

Take a caller that opens the screen with a group called "Coins" whose id sits at index 2 of the group list. Under the present lines mIndex becomes 2, setCurrentItem(2) ends up on page 0, the machines appear, and the strip is blank because "Coins" was never kept. Under the new lines the page is still 0, the strip gets one tab titled "Coins", and setCurrentTab receives 0. Had I passed mIndex, the strip would have been told to select tab 2 when only tab 0 exists.

Now take the no-argument constructor, which RoomMachineListTest uses and which must go on behaving as it does. It sets no arguments, so getArguments() returns null, the name resolves to null, and the helper returns before touching the strip. The same early exit covers a group constructor call with a null or empty name: the Bundle exists, but TextUtils.isEmpty is true and no tab is made. This check is also needed for the library's sake, since setTabData refuses an empty list, and a tab with a blank title would be worse than none.

I did think about hiding the strip altogether when there is no name. It might look tidier, but it would move the page content for every screen opened without a group, and the request is that those screens stay as they are. Leaving the strip alone is the safer reading.

The listeners need no work. onPageSelected calls setCurrentTab(position), and with one page that position is 0, which now matches a real tab. Tapping the only tab is a reselection, so it does nothing. How the title looks, its colour and size, depends on the attributes the layout gives the strip, which are probably sensible defaults but deserve a look on a device, as does whether the strip is visible there at all.

A test should pin down three things. Built with a group name, the fragment shows one tab whose title is that name, even when the group's index is greater than 0. Recreated by the framework, it shows the same title. Built with no arguments, or with an empty name, it leaves the strip with no tabs. The header comment describes what the group constructor is for, so it gains a sentence about the name and about what happens without one.

@@ -2,9 +2,13 @@
  * Hosts a ViewPager with one page: a RemainEvviZaFragment preloaded with the machine list held in
  * AppGlobals. A CommonTabLayout is kept in step with the pager both ways. The group constructor
  * picks a starting index by finding the group id in AppUtil's index group list, and initView
- * applies that index after the adapter is set.
+ * applies that index after the adapter is set. The group constructor also keeps the group name,
+ * which initView shows as the title of the only tab. Without a name the tab strip stays empty.
  */
 package com.gz.goldcoin.ui.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,10 +25,16 @@
 
 import adapters.FragmentListAdapter;
 
+import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 @Route(path="/main/f_remain_game_page_machine")
 public class RemainGamePageMachineFragment extends BaseFragment {
+
+    /**
+     * Argument key of the group name shown in the tab strip.
+     */
+    private static final String KEY_GROUP_NAME = "group_name";
 
     private  CommonTabLayout mStl;
     private  ViewPager mViewPager;
@@ -35,7 +45,16 @@
     private int mIndex = 0;
     private List<Object> data = new ArrayList<>();
 
+    /**
+     * @param groupId   id of the group whose index is the starting index
+     * @param groupName title for the tab strip; the strip stays empty when it is null or empty
+     */
     public RemainGamePageMachineFragment(String groupId, String groupName) {
+        // Kept in the arguments, because the system recreates the fragment through the no-argument
+        // constructor and a plain field would be lost then.
+        Bundle args = new Bundle();
+        args.putString(KEY_GROUP_NAME, groupName);
+        setArguments(args);
         mIndex = 0;
         // select the page of the matching group
         for (int i = 0; i < AppUtil.getIndexGroupList().size(); i++) {
@@ -74,6 +93,25 @@
         mViewPager.setAdapter(fragmentListAdapter);
         // Applied after setAdapter, because before that the pager has no pages to select.
         mViewPager.setCurrentItem(mIndex);
+        showGroupTab();
+    }
+
+    /**
+     * Puts the group name into the tab strip as its only tab. Does nothing when the fragment was
+     * opened without a group name.
+     */
+    private void showGroupTab() {
+        Bundle args = getArguments();
+        String groupName = args == null ? null : args.getString(KEY_GROUP_NAME);
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        ArrayList<CustomTabEntity> tabs = new ArrayList<>();
+        tabs.add(new GroupTab(groupName));
+        mStl.setTabData(tabs);
+        mStl.setIconVisible(false);
+        // The pager's own position, not mIndex: mIndex counts groups and can exceed the page count.
+        mStl.setCurrentTab(mViewPager.getCurrentItem());
     }
 
 
@@ -115,4 +153,31 @@
             }
         });
     }
+
+    /**
+     * Tab that shows only a title.
+     */
+    private static class GroupTab implements CustomTabEntity {
+
+        private final String mTitle;
+
+        GroupTab(String title) {
+            mTitle = title;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
